The invalidity combo only half follows its formatted field. It shows item 0 when built, whatever the field already holds. A null value, an unknown code or non-numeric text leaves the old item on screen, which looks like a valid choice. Setting trimto or suffix later has no effect until the value changes again. Worse, when the combo follows a value such as 21 with trimto 1, it writes 2 back into the field and loses what was there. The combo should always mirror the field, show no item for values without one, and never change the field unless the user picks.

Today the panel builds a local nazivCombo and wires it both ways. The action listener reads the selected index and writes the code from sifra at that index into w_sifdok as an Integer. The value listener on the field calls commitEdit, then turns the field value into text, applies the trimto and suffix client properties, parses the result and calls setSelectedIndex. Every failure is swallowed by a catch of Exception. That includes the NullPointerException from a null value, the NumberFormatException from non-numeric text and the IllegalArgumentException from an index outside 0 to 3. The combo keeps whatever it showed before.

That yields four separate faults. First, the combo is only told about the field when the value property changes. A field that already holds 3 when the panel is constructed still shows " 0 - SPOSOBAN  ", because a freshly built JComboBox selects its first item. The display and the data disagree until something changes the value.

Second, an unusable value leaves a stale but perfectly plausible selection. If a record had 1 and the next has 7 or null, the user still sees " 1 - INVALID " and has no hint that the field now holds something else. The static naziv(int) already knows how to describe such a code, as "7 - NEDEFINIRANO!", but the combo never uses it.

Third, trimto and suffix are read only at the moment the value changes. A caller that sets them after the field already has its value gets no resync.

Fourth, and most damaging, JComboBox.setSelectedIndex goes through setSelectedItem, and that fires an action event on every programmatic selection. So when the value listener selects item 2 for the value 21 with trimto 1, the action listener runs and calls setValue(new Integer(2)). The field's 21 is replaced by 2. The trimto feature exists precisely so that a longer value can be read by its first digit, and it currently destroys that value. The only reason this does not loop forever is that the second setValue(2) is equal to the current value and fires no change.

I want one routine that makes the combo show what the field holds and never touches the field. It will be called from three places: the value listener, a listener for the two client properties, and the end of the constructor. I'll call it uskladi. For that, nazivCombo has to become a field of the panel instead of a local, so the routine can reach it. The panel's own getClientProperty can be called directly rather than through self, since the routine is an instance method. The trimto and suffix handling moves into it unchanged: the same cast to Integer, the same substring, the same appending, the same Integer.parseInt on the adjusted text. Values that selected an item before select the same item now.

To stop the write-back I add a boolean field that uskladi sets around its setSelectedIndex call and clears in a finally. The action listener returns early when that flag is set. It also returns when the index is below 0, because clearing the selection is now a normal outcome. setSelectedIndex(-1) fires an action event too, and sifra[-1] would throw inside the event thread. A guard in the listener is simpler and more honest than removing and re-adding the listener around each sync. Comparing the index with the field value would be no better, because with trimto the two legitimately differ.

For unusable values the routine selects index -1, which JComboBox accepts as "no selection". It also sets a tooltip on the combo. For a number outside 0 to 3 the tooltip is naziv(sif), so the wording matches what the rest of the program gets from that method. For text that does not parse, it is the adjusted text followed by " - NEDEFINIRANO!". For a null value or empty text there is no tooltip. When a valid item is selected the tooltip is set back to null, so an old warning never lingers. I considered adding a fifth "undefined" item to the list. But naziv and sifra are public static arrays that other code may index or measure, and the index-equals-code rule would break. Clearing the selection keeps both arrays as they are.

For client properties, putClientProperty on a JComponent fires a property change named by the key's toString. So a PropertyChangeListener on the panel that reacts to "trimto" and "suffix" is enough, and it ignores every other bound property the panel fires. The existing value listener keeps its commitEdit call and then just delegates. The call at the end of the constructor covers the initial state. It comes after self is assigned and both listeners are registered.

Two examples make the difference concrete. With value 21 and trimto 1, the present lines select item 2 and then overwrite the field with Integer 2. The new lines select item 2 and the field keeps 21. With value 7, the present lines throw inside setSelectedIndex, swallow it and keep the previous item on screen. The new lines clear the selection and show "7 - NEDEFINIRANO!" as the tooltip. A null value used to leave the old item; now it shows an empty combo. A field holding 3 before construction now shows " 3 - INVALID DOMOVINSKOG RATA " from the start. A field holding null shows an empty combo instead of item 0. That is a visible change for callers, and it is the point of the task.

A user's pick keeps working as before. The action listener writes the Integer code. The value listener then runs uskladi, which selects the same index with the flag set, so the resulting action event returns at once. A trimto that is not an Integer, or a negative one, still fails inside the try and is treated like unparseable text, as the old catch did.

Several comments become false and need mending. The file header must say that the combo follows the field at construction and on trimto or suffix changes, that a value without an item clears the selection, and that following never writes back. The note on sifra says the value listener relies on index equals code; that is now uskladi. The long inline comment about errors leaving the selection unchanged moves into the new routine's javadoc with the new behaviour.

A test should pin down several behaviours. A panel built over a field holding 3 selects index 3. Setting value 7 gives index -1 with that tooltip, and the field still holds 7. Value 21 with trimto 1 gives index 2 and leaves the field at 21. Putting trimto after the value is set resyncs the combo. Picking item 1 by hand still writes Integer 1 into the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed four-item combo of codes 0 to 3 and keeps it in step with a caller's formatted
- * text field in both directions. Picking an item writes its code into the field as an Integer. A
- * change to the field's value property selects the item whose index equals the value, after the
- * optional trimto and suffix client properties on this panel adjust the text. The static naziv
- * method gives the same labels by code.
+ * text field in both directions. Picking an item writes its code into the field as an Integer. The
+ * combo follows the field when the panel is built, whenever the field's value property changes and
+ * whenever the optional trimto or suffix client properties on this panel are set: after they adjust
+ * the text, the item whose index equals the value is selected, and a value with no item clears the
+ * selection. Following the field never writes back into it. The static naziv method gives the same
+ * labels by code.
  */
 package hr.obradex.util;
 
@@ -28,8 +30,8 @@
 	protected JLabel poruka;
 	
 	/**
-	 * Runs parallel to naziv: the code at index i is i itself, which the value listener relies on
-	 * when it uses the parsed value as the index.
+	 * Runs parallel to naziv: the code at index i is i itself, which uskladi relies on when it
+	 * uses the parsed value as the index.
 	 */
 	public static String sifra[] = {
 		"0",
@@ -48,6 +50,14 @@
 	Tinvalid_Combo self;
 	
 	JFormattedTextField fld;
+
+	JComboBox nazivCombo;
+
+	/**
+	 * Set while the combo is moved to follow the field, so that the selection it makes is not
+	 * written back into the field.
+	 */
+	boolean uskladjujem = false;
 	
 	public Tinvalid_Combo(
 		final JFormattedTextField w_sifdok,
@@ -56,7 +66,7 @@
 
 		setLayout(new BorderLayout());
 
-		JComboBox nazivCombo = new JComboBox(naziv);
+		nazivCombo = new JComboBox(naziv);
 		nazivCombo.setEditable(false);
 		nazivCombo.setMaximumRowCount(p_brojst);
 		nazivCombo.addActionListener(new ActionListener() {
@@ -64,6 +74,12 @@
 				  public void actionPerformed(ActionEvent e) {
 					  int pp1 = ((JComboBox)e.getSource()).
                          getSelectedIndex();
+		              // Only a pick made by the user is written back; a selection made to follow
+		              // the field, or a cleared selection, leaves the field as it is.
+		              if (uskladjujem || pp1 < 0)
+		              {
+		            	  return;
+		              }
 		              // Writes the code at the chosen index as an Integer; e.g. picking the third
 		              // item writes 2.
 		              w_sifdok.setValue(new Integer(Integer.parseInt(sifra[pp1])));
@@ -88,31 +104,78 @@
 					catch (ParseException e2) 
 					{ 
 					}
-					try
+					self.uskladi();
+				}
+			}
+		);
+		// A change to trimto or suffix changes how the current value is read, so the selection
+		// is worked out again from the field.
+		addPropertyChangeListener(
+			new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent e) {
+					String ime = e.getPropertyName();
+					if ("trimto".equals(ime) || "suffix".equals(ime))
 					{
-						String tv = ((JFormattedTextField)tf).getValue().toString();
-						Object suf  = self.getClientProperty(new String("suffix"));
-						Object trimto  = self.getClientProperty(new String("trimto"));
-						// trimto keeps only the first n characters and suffix is appended after;
-						// e.g. value 21 with trimto 1 gives 2 and selects item 2. An index outside
-						// 0 to 3, a null value or non-numeric text throws and is ignored, leaving
-						// the selection unchanged.
-						if (trimto != null && tv.length() > ((Integer)trimto).intValue())
-						{
-							tv = tv.substring(0, ((Integer)trimto).intValue());
-						}
-						if (suf != null && suf.toString().length() > 0)
-						{
-							tv += suf.toString();
-						}
-					  nazivCombo.setSelectedIndex(Integer.parseInt(tv));
-					}
-					catch (Exception e2) 
-					{
+						self.uskladi();
 					}
 				}
 			}
 		);
+		uskladi();
+	}
+
+	/**
+	 * Makes the combo show what the field holds, without changing the field. The value's text is
+	 * adjusted by trimto, which keeps only the first n characters, and suffix, which is appended
+	 * after; e.g. value 21 with trimto 1 gives 2 and selects item 2 while the field keeps 21. A
+	 * null value, non-numeric text or an index outside 0 to 3 clears the selection, and for a
+	 * non-empty value the tooltip then names it as undefined, e.g. 7 gives 7 - NEDEFINIRANO!.
+	 */
+	void uskladi()
+	{
+		int idx = -1;
+		String opis = null;
+		Object vr = fld.getValue();
+		if (vr != null)
+		{
+			String tv = vr.toString();
+			try
+			{
+				Object suf  = getClientProperty(new String("suffix"));
+				Object trimto  = getClientProperty(new String("trimto"));
+				if (trimto != null && tv.length() > ((Integer)trimto).intValue())
+				{
+					tv = tv.substring(0, ((Integer)trimto).intValue());
+				}
+				if (suf != null && suf.toString().length() > 0)
+				{
+					tv += suf.toString();
+				}
+				int sif = Integer.parseInt(tv);
+				if (sif >= 0 && sif <= sifra.length - 1)
+				{
+					idx = sif;
+				}
+				else
+				{
+					opis = naziv(sif);
+				}
+			}
+			catch (Exception e2)
+			{
+				opis = tv.length() > 0 ? tv + " - NEDEFINIRANO!" : null;
+			}
+		}
+		uskladjujem = true;
+		try
+		{
+			nazivCombo.setSelectedIndex(idx);
+		}
+		finally
+		{
+			uskladjujem = false;
+		}
+		nazivCombo.setToolTipText(opis);
 	}
 
 	/**
